The language preferences are silent. The left and right choices are stored only as hash codes of the language ids, so neither the stored settings nor a later read say which language was picked. The recent-language lists are rebuilt on every change and can drop an entry, move one to the front, or quietly keep an empty entry, all without a trace. That makes a wrong language after restart, or an odd recent list, hard to explain. Writes and reads of these preferences should leave debug output that links each hash to its id and shows how each recent list changed. Suspicious list contents should produce warnings. Stored values must stay exactly as they are today.

The class keeps two kinds of state under the "LANGS" preferences. The first is the left and right language, saved as `lang.getId().hashCode()`. The second is one recent list per side, saved as ids joined by ';'. A `TAG` constant is declared but is used only as the lock in `getInstance`, and nothing in the class logs at all. Because only a hash is saved, a stored value of, say, the hash of "deu-DEU" cannot be matched to a language by looking at it. `MainActivity` reads the hash back and resolves it through `LangCache.getByHashCode`. If that lookup ever comes back wrong or empty, nothing records which id produced the hash in the first place.

The recent-list rebuild in `addLastLang` is the part where more goes on silently. It splits the stored string on ';' and copies entries in order while `j < MAX_LATEST - 1`. It skips any entry equal to the new id ignoring case, then puts the new id in front. Three things can happen with no trace. An existing entry can be moved to the front. Older entries past the limit can be cut off. An empty entry can be carried along. The last case is real: in Java, `"".split(";")` gives a one-element array holding an empty string, and a leading or doubled separator also yields empty pieces. Today an empty entry is not equal to the id, so it is copied, and the result gets a trailing or doubled separator. This class always writes the id first, so an empty stored string probably only comes from elsewhere. Even so, nothing would show it.

I want diagnostics only, and every stored value must stay byte for byte the same. The tests expect exact strings such as "spa-XLA;slk-SVK;spa-ESP;swe-SWE;tha-THA", and `LangAdapter` parses these lists. So I will not fix or normalise empty entries here. Fixing them would change the stored format. I will only report them. Cleaning them up can be a separate decision once the warnings show whether it ever happens.

For the logger I use `android.util.Log` with the existing `TAG`. That is the platform logger, and the constant, otherwise used only as a lock, was clearly declared for it. It needs one new import. I keep routine information at debug level and use warn only for contents that should not occur.

In `setLeft` and `setRight` I compute the hash into a local once and log the id next to the hash before storing it. The value passed to `set` stays the same expression, just evaluated once. `getLeft` and `getRight` log the hash they read. Paired with the write messages, that lets a reader match a restored hash to the id that produced it. These getters are called when the main screen restores its state, not in a tight loop, so a debug line per call costs little. I leave `getLastLangsLeft` and `getLastLangsRight` alone, because `LangAdapter` may read them often while binding and the rebuild already logs the lists.

Inside `addLastLang` I add a side label ("left" or "right") for the messages, and a debug line when no list is stored yet. While copying, an empty entry gets a warning with its position and the whole stored string. A match gets a debug line saying it moves to the front. A counter records the matches, and if more than one is found, a warning says the list held repeated copies of the id. The rebuild itself never writes repeats, so repeats point to outside damage. To report truncation, I move the loop index out of the `for` header so its final value survives the loop. The loop condition and body stay the same. If the index stops short of `lastLangs.length`, the remaining count and `MAX_LATEST` are logged. Finally I keep the built string in a local, log the old and new list together, and pass that same string to `set`.

One subtlety is that the truncation count covers every entry the loop never looked at. That may include the new id itself, sitting near the end. Take stored "a;b;c;d;f" with new id "f". The loop copies a, b, c and d, stops at index 4, and reports one entry not kept, which is the old "f". That is still accurate: the entry is not carried over from the old tail, and the id appears at the front anyway. The match counter also only sees entries the loop reached, which is fine for a warning.

Two worked examples. Take stored "a;b;c;d;e" and new id "f". Today the result is "f;a;b;c;d" and nothing is printed. With the change the result is the same. The loop ends at index 4 with j at 4, so one line reports 1 older entry not kept with limit 5, and another shows the list going from "a;b;c;d;e" to "f;a;b;c;d". With new id "c", the entry at position 2 is reported as moving to the front. The loop runs to index 5, which equals the length, so no truncation line appears. The final line shows "c;a;b;d;e", the same result as today. Now a stored empty string with new id "f". Today this silently saves "f;". With the change it still saves "f;", but a warning names the empty entry at position 0.

The Javadoc on `addLastLang` gains one sentence saying the rebuild is logged and suspicious entries are warned about. The comment about the separator stays true, because the empty entry still counts as a kept entry. Nothing visible to callers changes apart from log output. No method signature, constant, key name or stored value is touched, so the existing test assertions on the right list and on `getRight` keep passing. A test could check under Robolectric's log shadow that `setRight` with a fresh id on a full list emits the truncation message. It could also check that a preset empty list produces the warning while the stored value stays exactly "f;".

@@ -4,6 +4,8 @@
  * languages: ids joined by ';', most recent first, at most MAX_LATEST entries.
  */
 package com.mibetia.translator.storage.sharedpref;
+
+import android.util.Log;
 
 import com.mibetia.translator.entity.sqlite.Lang;
 
@@ -35,20 +37,28 @@
     }
 
     public int getLeft() {
-        return getInt(LEFT);
+        int left = getInt(LEFT);
+        Log.d(TAG, "getLeft: stored hash " + left);
+        return left;
     }
 
     public void setLeft(Lang lang) {
-        set(LEFT, lang.getId().hashCode());
+        int hash = lang.getId().hashCode();
+        Log.d(TAG, "setLeft: storing " + lang.getId() + " as hash " + hash);
+        set(LEFT, hash);
         addLastLang(lang, false);
     }
 
     public int getRight() {
-        return getInt(RIGHT);
+        int right = getInt(RIGHT);
+        Log.d(TAG, "getRight: stored hash " + right);
+        return right;
     }
 
     public void setRight(Lang lang) {
-        set(RIGHT, lang.getId().hashCode());
+        int hash = lang.getId().hashCode();
+        Log.d(TAG, "setRight: storing " + lang.getId() + " as hash " + hash);
+        set(RIGHT, hash);
         addLastLang(lang, true);
     }
 
@@ -63,7 +73,8 @@
     /**
      * Rebuilds the recent list with the new id in front. It copies up to MAX_LATEST - 1 other
      * entries in order and drops any match ignoring case. For example, stored "a;b;c;d;e" with new
-     * id "c" becomes "c;a;b;d;e", and with new id "f" becomes "f;a;b;c;d".
+     * id "c" becomes "c;a;b;d;e", and with new id "f" becomes "f;a;b;c;d". Each rebuild is logged
+     * with the old and new list; empty entries and repeated copies of the id are logged as warnings.
      */
     private void addLastLang(Lang lang, boolean right) {
         String lastLangsString;
@@ -72,26 +83,49 @@
         } else {
             lastLangsString = getLastLangsLeft();
         }
+        String side = right ? "right" : "left";
         String[] lastLangs;
         if (lastLangsString != null) {
             lastLangs = lastLangsString.split(";");
         } else {
+            Log.d(TAG, "addLastLang: no " + side + " list stored yet");
             lastLangs = new String[]{};
         }
         StringBuilder builder = new StringBuilder();
         int j = 0;
-        for (int i = 0; i < lastLangs.length && j < MAX_LATEST - 1; i++) {
+        int matches = 0;
+        int i = 0;
+        for (; i < lastLangs.length && j < MAX_LATEST - 1; i++) {
             if (!lastLangs[i].equalsIgnoreCase(lang.getId())) {
+                if (lastLangs[i].isEmpty()) {
+                    Log.w(TAG, "addLastLang: empty entry at position " + i + " of " + side
+                            + " list \"" + lastLangsString + "\"");
+                }
                 if (j > 0) {
                     builder.append(';');
                 }
                 builder.append(lastLangs[i]);
                 j++;
+            } else {
+                matches++;
+                Log.d(TAG, "addLastLang: " + lastLangs[i] + " at position " + i + " of " + side
+                        + " list moves to the front");
             }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "addLastLang: " + side + " list held " + matches + " copies of "
+                    + lang.getId());
+        }
+        if (i < lastLangs.length) {
+            Log.d(TAG, "addLastLang: " + (lastLangs.length - i) + " older entries of " + side
+                    + " list not kept, limit is " + MAX_LATEST);
         }
         // The separator is added only when other ids were kept, so a first entry is stored as the
         // bare id.
         builder.insert(0, lang.getId() + (j == 0 ? "" : ";"));
-        set(right ? LAST_LANGS_RIGHT : LAST_LANGS_LEFT, builder.toString());
+        String result = builder.toString();
+        Log.d(TAG, "addLastLang: " + side + " list \"" + lastLangsString + "\" -> \"" + result
+                + "\"");
+        set(right ? LAST_LANGS_RIGHT : LAST_LANGS_LEFT, result);
     }
 }
